Tapping the main button again while the fold-out panel is still opening or closing makes the panel misbehave. It snaps to the fully open or fully closed shape before moving. When a closing tap interrupts an opening, it also vanishes partway through the closing movement. The panel should turn around from wherever it is on screen, move smoothly to the state last asked for, and disappear only once it has finished closing. An opening or closing that nobody interrupts should look and last as it does today, on every page. Quick taps are ordinary use, and the jump looks broken.

The panel has one state flag, expanded, and one method that moves it, openCloseAnim. Each call to click() flips the flag and builds a fresh ObjectAnimator that runs for 250 ms. Nothing remembers that animator, so a second tap inside those 250 ms starts another one on the same view while the first is still running. An ObjectAnimator does not cancel an earlier one on the same properties unless it is told to, so both keep writing scaleY, scaleX and translationY until each has finished.

The first symptom is the jump. Both variants of the animator have fixed start values: an opening always begins at scaleY 0.0 and scaleX 0.5, and a closing always begins at 1.0 and 1.0. That is right only when the panel is at rest. If it is halfway, the new run first puts it at the far end and then moves it, which the user sees as a snap.

The second symptom is the early disappearance, and it comes from the end listener. The listener does not ask which way its own run was going. It reads expanded when the run ends, and by then the field describes the latest tap. An opening that was overtaken by a closing tap therefore ends with expanded false and sets the panel INVISIBLE, although the closing run still has time left.

An example makes this concrete. Say the panel is closed, a tap opens it, and a second tap comes 125 ms later. With the default interpolator, which is symmetrical, the panel is then at scaleY 0.5 and scaleX 0.75. Today the closing run sets both to 1.0 at once and starts shrinking. Another 125 ms later the opening run ends, finds expanded false, and hides the panel when the closing run has only reached about scaleY 0.5. With the new behaviour the closing run starts at 0.5 and 0.75, goes down to 0.0 and 0.5, and hides the panel at the end of its own 250 ms.

The opposite order is milder but also wrong. If a closing is interrupted at its midpoint, the panel is at scaleY 0.5 and today it drops to 0.0 before growing again. The older run ends with expanded true and hides nothing, so only the jump shows. After the change it grows from 0.5 to 1.0 without shrinking first.

The cause is thus shared: there is no notion of a current run. I want a field that holds the running animator, and openCloseAnim should stop whatever is in it before it does anything else. Cancelling leaves the animated properties at their last written values, which is what the next run needs as its starting point.

Cancelling has one trap. Animator.cancel() also calls onAnimationEnd on its listeners. If I cancelled an opening with its listener still attached, any hiding logic tied to the end would get a call it should not get, and with the present check on expanded it would hide the panel right before the closing begins. So the listeners come off first and the cancel follows. From then on an end callback means that the run really ended as the current one.

For the same reason the listener should decide from a value fixed when the run is created, not from the mutable field. With superseded runs stripped of their listener the field would probably be good enough, but a final local that says whether this run opens is easier to reason about. It keeps the hiding bound to the run that did the closing. The listener also clears the stored animator, so a finished run is not cancelled again later.

Starting from the live pose needs care when the panel is hidden and at rest. Its leftover translationY is whatever the last closing left there. The offset depends on pageType and on the panel's height, so it can belong to a different page, or to a moment before layout when the height was probably zero. Opening from that value would lose or distort the slide that an ordinary opening has today. So when the wanted state is open and the view is not VISIBLE, I set scaleY 0.0, scaleX 0.5 and the translationYOff just computed, and only then make it visible.

That is also why the line in click() that makes the panel visible has to go. It runs before openCloseAnim, so by the time the method looks, a resting panel and one that is still closing would both be VISIBLE and could not be told apart. With the visibility handled inside openCloseAnim, INVISIBLE reliably means at rest, because the only place there that hides the panel is the end of a closing. A panel caught while closing is still VISIBLE and keeps its pose.

I considered ignoring taps while an animation runs. It would be shorter, but it throws away input: someone who taps twice to dismiss the panel would end up with it open. It would also need separate thought for the 613 message, which closes an open panel on a page change and cannot simply be dropped. Calling reverse() on the running animator is another option, but the offsets depend on the page and the height at the time of the call, and building a new run keeps that calculation in one place. Letting ObjectAnimator cancel its predecessor by itself would bring back the end callback problem described above.

The duration stays at 250 ms for every run, including one that starts halfway. I could shorten it in proportion to the distance left, but that changes the feel in a way nobody needs for this fix. The fixed length also has a use: after a 613 message the new page's look is applied 300 ms later, on the assumption that the collapse is over by then. A collapse that interrupts an opening still fits into that window, and I want the comment there to say so.

Uninterrupted use keeps its values. An opening from rest goes from 0.0 to 1.0, from 0.5 to 1.0 and from translationYOff to translationY, as now. A closing from rest starts where the opening ended, at 1.0, 1.0 and the shown offset, which matches the present start values as long as the panel has kept its height. If the height has changed while it was open, the new start is the real position, so there is no small hop either. The activity that hosts the button calls addSubject and showSelectFileType, and neither is involved here.

A test on a device or with a controllable animation clock should pin four things. Interrupting an opening halfway must leave scaleY at or below its value at that moment, and the panel must stay VISIBLE until the closing run finishes. Interrupting a closing must never lower scaleY, and the panel must still be VISIBLE afterwards. Three quick taps from closed must end fully open at scaleY 1.0. And opening from rest after a page switch must begin at the new page's hidden offset and not at the one left from before.

@@ -2,7 +2,8 @@
  * Floating button with a fold-out panel of upload and new-folder buttons, driven by clicks and by
  * messages on a shared RxAndroidTools subject. nowPage sets the look through changeStatus and
  * decides whether the main button toggles the panel or opens file-type selection directly.
- * expanded tracks the panel, which openCloseAnim scales and slides. permission comes from the
+ * expanded is the wanted state of the panel, which openCloseAnim scales and slides towards it from
+ * wherever the panel is, one animation at a time. permission comes from the
  * folder bean in 617, 618 or 619 messages and, with a module permission check, gates both actions.
  */
 package com.belneza.DocumentManagement.view;
@@ -59,6 +60,10 @@
     private int nowPage = 0, permission;
     private MsgBean msgBean;
     private MyTimer myTimer;
+    /**
+     * The run that is moving the panel now, or null while the panel is at rest.
+     */
+    private ObjectAnimator panelAnim;
 
     public PointMoreView(Context context) {
         super(context);
@@ -140,9 +145,7 @@
     }
 
     private void click() {
-        // Made visible first so an expand can be seen; the end listener hides it only after a
-        // collapse.
-        chioce.setVisibility(VISIBLE);
+        // openCloseAnim shows a hidden panel itself, after it has set the pose to open from.
         if (expanded)
             expanded = false;
         else
@@ -151,6 +154,14 @@
     }
 
     private void openCloseAnim(final LinearLayout view, int pageType) {
+        // Only one run may move the panel. Its listener goes first, because cancel() also reports
+        // an end, and that end must not hide a panel the next run still has to move.
+        if (panelAnim != null) {
+            panelAnim.removeAllListeners();
+            panelAnim.cancel();
+            panelAnim = null;
+        }
+
         float translationY;
         // Shown pose is full scale at translationY; hidden pose is zero height and half width at
         // translationYOff. With a 300 px panel, page 0 uses 125 shown and 200 hidden, other pages
@@ -162,27 +173,43 @@
         } else {
             translationY = 0;
         }
-        ObjectAnimator oa;
-        if (expanded)
-            oa = ObjectAnimator.ofPropertyValuesHolder(view,
-                    PropertyValuesHolder.ofFloat("scaleY", 0.0F, 1.0F),
-                    PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1.0f),
-                    PropertyValuesHolder.ofFloat("translationY", translationYOff, translationY));
-        else
-            oa = ObjectAnimator.ofPropertyValuesHolder(view,
-                    PropertyValuesHolder.ofFloat("scaleY", 1.0F, 0.0F),
-                    PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.5f),
-                    PropertyValuesHolder.ofFloat("translationY", translationY, translationYOff));
-
-        oa.setDuration(250).start();
-        oa.addListener(new AnimatorListenerAdapter() {
+        // A panel that rests hidden first gets the hidden pose of this page, since its offset may
+        // come from another page or from before layout. One that is still closing keeps its pose.
+        if (expanded && view.getVisibility() != VISIBLE) {
+            view.setScaleY(0.0F);
+            view.setScaleX(0.5f);
+            view.setTranslationY(translationYOff);
+            view.setVisibility(VISIBLE);
+        }
+
+        final boolean opening = expanded;
+        float toScaleY, toScaleX, toTranslationY;
+        if (opening) {
+            toScaleY = 1.0F;
+            toScaleX = 1.0f;
+            toTranslationY = translationY;
+        } else {
+            toScaleY = 0.0F;
+            toScaleX = 0.5f;
+            toTranslationY = translationYOff;
+        }
+        // Starts from the pose on screen, so a change of direction halfway does not jump.
+        panelAnim = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleY", view.getScaleY(), toScaleY),
+                PropertyValuesHolder.ofFloat("scaleX", view.getScaleX(), toScaleX),
+                PropertyValuesHolder.ofFloat("translationY", view.getTranslationY(), toTranslationY));
+        panelAnim.setDuration(250);
+        panelAnim.addListener(new AnimatorListenerAdapter() {
+            // Not reached by a run that was replaced, so only a finished collapse hides the panel.
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!expanded) {
-                    chioce.setVisibility(INVISIBLE);
+                panelAnim = null;
+                if (!opening) {
+                    view.setVisibility(INVISIBLE);
                 }
             }
         });
+        panelAnim.start();
     }
 
     public void addSubject(RxAndroidTools subject) {
@@ -194,7 +221,8 @@
     public void onNext(Object o) {
         MsgBean bean = (MsgBean) o;
         // 613: an open panel collapses with the old page's offsets, and changeStatus for the new
-        // page runs 300 ms later, after the 250 ms collapse.
+        // page runs 300 ms later, after the 250 ms collapse. A collapse that interrupts an opening
+        // also lasts 250 ms, so it is over by then too.
         if (bean.getType() == 613) {
             myTimer.doTimeEnd(300, this);
             if (expanded) {
